On the family member profile screen, the submit button is disabled when a submit starts, but not every failure enables it again. A server error code other than 0 or -1 leaves it dead with no explanation, a reply that cannot be parsed crashes the screen, and a chat connection that never starts also leaves it dead. Several other failures enable it silently. Every failed submit should leave the button usable and tell the user: the server's own message when the profile reply carries one, otherwise a short general text. Successful submits should behave as before.

The submit step calls login_btn1.setClickable(false) before the request goes out, which is right for blocking double submits. From then on the screen depends on some later callback to undo it. So the question is whether each way the submit can end reaches such a callback, and reading the outcomes one after another, some do not.

The clearest gap is in the reply to the profile request. The code handles error code 0 and error code -1 and has no branch for anything else. With a reply whose code is 5 and whose message is "x", the first check skips saving qr_image, the second check fails, the third check fails, and the method ends. The button is still unclickable and nothing is shown, so the user's only way out is to leave the screen and type everything again.

The second gap is in the same place. The parsed completePersonInfoRes is used immediately through getErrorCode(), with no thought for a null result. The token request further down tests its own parse result against null, so the same helper probably returns null for some replies, an empty body being the likely case. Here that means a NullPointerException inside a Runnable on the UI thread, which takes the app down instead of ending the submit. Whether malformed text yields null or an exception from the helper still has to be checked; I only rely on the null case.

The third gap is in connect. RongIM.connect is called only if the current process name equals the package name, and there is no else. When the names differ, or when the lookup gives null, no callback is ever registered, so neither onTokenIncorrect nor onError can help. The profile has been accepted by then, yet the screen sits with a dead button.

The remaining failures do enable the button, but they do it without a word: the network failure of the profile request, the token request failing in any of its three ways, a rejected token and a connection error. To the user these look the same as a tap that did nothing. Since the purpose is that a failed submit is always recoverable and always visible, these belong to the same fix.

I could add the missing else branches one at a time, each with its own setClickable(true). That is the shape of the present code: the same small Runnable is written out in several places, and the spots where the button stays dead are ones that lack it. The class already has enableSubmit, which does the hop to the UI thread. I turn that into submitFailed, which takes a message, makes the button clickable and shows a toast, and I route every failure through it. It is private, so renaming it affects nobody outside the class.

The reply handling sits inside an anonymous Runnable inside an anonymous listener inside a thread, and the missing branch is easy to overlook at that depth. I move it to handleSubmitReply, still run on the UI thread as now, and reorder it so that failures leave early: first an unparsable reply, then any code that is not 0, and only then the two success routes. With that shape there is no unhandled code left to fall through.

Taking the same reply with code 5 and message "x" through the new code: both parses succeed, qr_image is not saved because the code is not 0, and submitFailed receives "x". The button works again and the toast reads "x". For a reply that parses to null, submitFailed receives null, the button works again and the toast reads "提交失败，请重试". Neither case reaches a null dereference.

Code -1 needs no branch of its own any more, because it is simply one of the non-zero codes. It still enables the button and shows the server's message. The one difference is a -1 whose message is empty: today an empty text goes to the toast, and now the general text appears instead, which is more useful.

The success side keeps its order of events. On code 0 a non-empty qr_image is stored, then mIsCommonPerfect chooses between connectRongServer and the AddFamilyPhoneActivity route with its message, startActivity, enabling the button and finish. AddFamilyPhoneActivity and SetPasswordActivity both open this screen by an Intent, and nothing about how they do so has to change.

For the process name mismatch I considered going straight on to the next screen, as happens when the server returns an empty token. I prefer to report a failure: a token was issued here and the connection did not happen, so moving on would hide that. I leave the stored token alone in this branch, because nothing has rejected it; onTokenIncorrect and onError keep clearing theirs.

One consequence deserves stating. When the token request or the connection fails, the profile itself has already been accepted, and tapping submit again sends it once more. That is already so today for the failures that enable the button, and the general text asks for exactly that retry. Remembering that the profile was saved would mean deciding what to do if the user changes a field in between, which is a separate matter.

For the failure callback of the profile request and for the token request I pass null and not the msg parameter. That string is probably technical text and may not suit a toast. If JsonBean already shows its own toast on a network failure, the user would see two in a row; that is worth checking, though the general text would still be correct. Threading is safe because submitFailed always goes through runOnUiThread, whichever thread the network or RongIM callback arrives on.

A test should feed the profile listener replies with code 0, code -1, another non-zero code and an empty body, and assert after each failure that login_btn1 is clickable and that the expected text is shown. It should also cover the token request failing, a rejected token, a connection error, and a process name that differs from the package name. For code 0 it should pin that qr_image is stored and that both values of mIsCommonPerfect still lead where they do now. The comments that list how the button recovers, and the one saying nothing happens on a process mismatch, have to be brought into line as well.

@@ -293,9 +293,9 @@
 					if(birthday.equals("请选择您的出生日期")){
 						ToastUtil.showToast("请选择出生日期");
 					}else{
-						// Blocks repeat submits while the request runs. It becomes clickable again
-						// through the submit failure callback, a -1 error code, the RongIM failure
-						// callbacks, enableSubmit or refreshAndGoNext.
+						// Blocks repeat submits while the request runs. Every failed outcome makes
+						// it clickable again through submitFailed; a successful one does so on the
+						// way to the next screen.
 						login_btn1.setClickable(false);
 						IMAGE_URL=CommonUtils.replaceImageUpload1(IMAGE_URL);
 						String doctorName= doctor_name.getText().toString().trim();
@@ -356,50 +356,14 @@
 						MyFamilyCompleteInformationActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-
-								// The same response is parsed twice: as CompletePersonInfoRes to
-								// save a non-empty qr_image under "qr_image", and as
-								// AddMyFamilyByIdcardRes to choose the next screen.
-								final CompletePersonInfoRes completePersonInfoRes= GsonUtil.parseJsonToBean(msg,CompletePersonInfoRes.class);
-								if(completePersonInfoRes.getErrorCode()==0){
-									String qr_image=completePersonInfoRes.getQr_image();
-									if(!TextUtils.isEmpty(qr_image)){
-										PreferenceUtils.putString(MyFamilyCompleteInformationActivity.this.getApplicationContext(), "qr_image",qr_image);
-									}
-								}
-								final AddMyFamilyByIdcardRes addMyFamilyByIdcardRes= GsonUtil.parseJsonToBean(msg,AddMyFamilyByIdcardRes.class);
-								// Error code 0 branches on mIsCommonPerfect, and -1 shows the
-								// server message and re-enables the button; any other code changes
-								// nothing on screen.
-								if (addMyFamilyByIdcardRes.getErrorCode()==0){
-									if (mIsCommonPerfect){
-										connectRongServer();
-									}else {
-										ToastUtil.showToast(addMyFamilyByIdcardRes.getErrorMessage());
-										// The non-common flow shows the server message, moves on
-										// to AddFamilyPhoneActivity and closes this screen.
-										Intent intent=new Intent(MyFamilyCompleteInformationActivity.this,AddFamilyPhoneActivity.class);
-										startActivity(intent);
-										login_btn1.setClickable(true);
-										finish();
-									}
-
-								}else if(addMyFamilyByIdcardRes.getErrorCode()==(-1)){
-									login_btn1.setClickable(true);
-									ToastUtil.showToast(addMyFamilyByIdcardRes.getErrorMessage());
-								}
+								handleSubmitReply(msg);
 							}
 						});
 					}
 
 					@Override
 					public void isFailure(String msg) {
-						MyFamilyCompleteInformationActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								login_btn1.setClickable(true);
-							}
-						});
+						submitFailed(null);
 					}
 				});
 				jsonBean.completePersonInfo(IMAGE_URL,nickname,sex,birthday,doctor_name,doctor_phone,type,accounts);
@@ -465,18 +429,18 @@
 							});
 						}
 					}else{
-						// A non-zero error code or an unparsable reply re-enables submit;
-						// enableSubmit hops to the UI thread itself.
-						enableSubmit();
+						// A non-zero error code or an unparsable reply ends the submit as failed;
+						// submitFailed hops to the UI thread itself.
+						submitFailed(null);
 					}
 				}else{
-					enableSubmit();
+					submitFailed(null);
 				}
 			}
 
 			@Override
 			public void isFailure(String msg) {
-				enableSubmit();
+				submitFailed(null);
 			}
 		});
 		new Thread(new Runnable() {
@@ -493,22 +457,17 @@
 	*/
 	private void connect(String token) {
 		// RongIM.connect runs only when the current process name equals the package name;
-		// otherwise nothing happens and no callback fires.
+		// otherwise no callback would ever fire, so the submit is ended as failed right away.
 		String packageName = this.getApplicationInfo().packageName;
 		String curProcessName = ExitApplication.getCurProcessName(ExitApplication.context);
 		if (packageName.equals(curProcessName)) {
 			RongIM.connect(token, new RongIMClient.ConnectCallback() {
 				@Override
 				public void onTokenIncorrect() {
-					// A rejected token is cleared from preferences and the button becomes
-					// clickable again.
+					// A rejected token is cleared from preferences, the button becomes clickable
+					// again and the user is told.
 					PreferenceUtils.putString(ExitApplication.context, "rong_cloud_token","");
-					MyFamilyCompleteInformationActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							login_btn1.setClickable(true);
-						}
-					});
+					submitFailed(null);
 				}
 				@Override
 				public void onSuccess(String userid) {
@@ -533,16 +492,14 @@
 				}
 				@Override
 				public void onError(RongIMClient.ErrorCode errorCode) {
-					MyFamilyCompleteInformationActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							login_btn1.setClickable(true);
-						}
-					});
+					submitFailed(null);
 					// Connection errors re-enable the button and clear the stored token.
 					PreferenceUtils.putString(ExitApplication.context, "rong_cloud_token","");
 				}
 			});
+		}else{
+			// The token was not rejected, so it stays stored.
+			submitFailed(null);
 		}
 	}
 	/*
@@ -720,14 +677,51 @@
 		}
 	}
 	/**
-	 * Posts the change to the UI thread so network and RongIM callbacks can call it from any
-	 * thread.
-	 */
-	private void enableSubmit() {
+	 * Runs on the UI thread for each reply to the profile request. An unparsable reply or any
+	 * non-zero error code ends the submit as failed; error code 0 branches on mIsCommonPerfect.
+	 */
+	private void handleSubmitReply(String msg) {
+		// The same response is parsed twice: as CompletePersonInfoRes to save a non-empty qr_image
+		// under "qr_image", and as AddMyFamilyByIdcardRes to choose the next screen.
+		CompletePersonInfoRes completePersonInfoRes= GsonUtil.parseJsonToBean(msg,CompletePersonInfoRes.class);
+		AddMyFamilyByIdcardRes addMyFamilyByIdcardRes= GsonUtil.parseJsonToBean(msg,AddMyFamilyByIdcardRes.class);
+		if(completePersonInfoRes==null||addMyFamilyByIdcardRes==null){
+			submitFailed(null);
+			return;
+		}
+		if(completePersonInfoRes.getErrorCode()==0){
+			String qr_image=completePersonInfoRes.getQr_image();
+			if(!TextUtils.isEmpty(qr_image)){
+				PreferenceUtils.putString(MyFamilyCompleteInformationActivity.this.getApplicationContext(), "qr_image",qr_image);
+			}
+		}
+		if(addMyFamilyByIdcardRes.getErrorCode()!=0){
+			submitFailed(addMyFamilyByIdcardRes.getErrorMessage());
+			return;
+		}
+		if (mIsCommonPerfect){
+			connectRongServer();
+		}else {
+			// The non-common flow shows the server message, moves on to AddFamilyPhoneActivity and
+			// closes this screen.
+			ToastUtil.showToast(addMyFamilyByIdcardRes.getErrorMessage());
+			Intent intent=new Intent(MyFamilyCompleteInformationActivity.this,AddFamilyPhoneActivity.class);
+			startActivity(intent);
+			login_btn1.setClickable(true);
+			finish();
+		}
+	}
+	/**
+	 * Ends a failed submit: login_btn1 becomes clickable again and the message is shown, or a
+	 * general text when the message is empty. It posts to the UI thread, so network and RongIM
+	 * callbacks can call it from any thread.
+	 */
+	private void submitFailed(final String message) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				login_btn1.setClickable(true);
+				ToastUtil.showToast(TextUtils.isEmpty(message) ? "提交失败，请重试" : message);
 			}
 		});
 	}
